The specialties screen is useless whenever the latest request does not succeed. Offline, after the 2.5-second wait runs out, or when the server answers with anything other than state "200", the user gets the connection dialog (or nothing) over an empty screen. That happens even if the same list loaded fine a minute earlier. The screen should keep the last list it received successfully for the signed-in user and show it whenever a fresh one cannot be had, with a short notice that it is not current. A genuine "200" reply should still always win and refresh that saved copy.

Today cargar_datos shows the loading dialog and checks Connection.isOnline. Offline, it shows alertDialogCon and dismisses the loading dialog. Online, it starts TaskMedicalSpecialistList, and a watcher thread calls tsk.get with a 2500 ms limit. If get throws, the task is cancelled, so AsyncTask never calls onPostExecute, and the watcher swaps the loading dialog for the connection dialog. Otherwise onPostExecute looks at the state string. Only "200" makes the list or the no-results text visible. Everything else, including the "-1" from a parse failure and null from a missing reply, just dismisses the loading dialog.

Since onCreate starts with both lnlista and txtresultados set to GONE, every failure ends on a blank screen. Nothing from an earlier good reply survives, because ArrayJSON lives only in memory and is filled fresh on each run. The fix that fits this screen's job is a saved copy of the last successful "data" array, shown whenever a fresh one is not available.

I will store it in a separate preferences file, CACHE_PREFS, which I name "EspecialidadesCache". Each copy goes under a key built from the user id, "data_" plus the id, so two accounts on one device never see each other's specialties. I am deliberately not writing into "MiUsuario". That file holds ID_USER, and other parts of the program probably read it; a second file cannot disturb it. The value is just data.toString() of the array from the server, and new JSONArray reads it back. That keeps the exact objects mostarlista already knows how to read, with "Id" and "nombre", without inventing any new format.

Only a "200" reply writes the copy. A "200" with an empty array is a real answer, "no specialties", so it is saved too and later shows the no-results text, the same as it would live. A reply with no "state", with another state, or null never overwrites a good copy. The user id is worked out once in cargar_datos as a final idUser, passed to tsk.execute exactly as before, and reused for every cache lookup. The task keeps its own idUser from strings[0], so the copy it writes belongs to the id it actually queried.

There is a threading problem I want out of the way first. Today doInBackground assigns the public ArrayJSON on the worker thread. That was tolerable while only onPostExecute read it. But the timeout path now has to put the saved copy into ArrayJSON on the UI thread while the cancelled worker may still be parsing. So the worker will parse into a private datos field of the task. Only UI-thread code will assign ArrayJSON, through one helper, mostrarResultado. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. A cancelled task never reaches onPostExecute, so its datos never reaches the screen. The field keeps its name and stays public, and its comment will say when it is set.

mostrarResultado takes over the length test that onPostExecute has today. With a non-empty array it sets ArrayJSON, calls mostarlista and shows the list. With an empty one it shows txtresultados. mostarlista itself is unchanged: it still reads ArrayJSON and rebuilds mproductlistList in row order, so the click listener still passes "nombre" and the id as a String under "id_especialidad".

mostrarCache reads the saved string for the id. If there is none, it does nothing, and the screen behaves as it does now. If the string no longer parses, it removes that key so it is not tried on every reload, and leaves the screen alone. If it parses, it shows the copy and makes a long Toast, "No se pudo actualizar: se muestra la última lista guardada". I chose a Toast over reusing txtresultados because that view's text means "no results", and changing it would confuse the empty-list case.

It is called in three places. The offline branch calls it before showing alertDialogCon. The watcher's runnable calls it inside the existing !isFinishing() check, next to alertDialogCon.show(). onPostExecute calls it for any state other than "200", also guarded by !isFinishing(). In all three the loading dialog is still dismissed as before, and the connection dialog still appears where it appears today. The copy simply sits behind it.

I considered writing the cache from doInBackground, but SharedPreferences edits and the "200" decision belong with the rest of the UI-side logic. Writing it on the UI thread next to mostrarResultado keeps the saved copy and the screen in step. apply() does the disk write asynchronously anyway.

Take an example with ID_USER 42 and the reply {"state":"200","data":[{"Id":7,"nombre":"Cardiología"}]}. The present code shows one row, Cardiología, and tapping it sends "7". With the change it shows the same row. It also stores [{"Id":7,"nombre":"Cardiología"}] under "data_42" in "EspecialidadesCache".

Now open the screen again offline. At present alertDialogCon pops up over an empty screen. With the change that one row is visible behind the same dialog, with the notice, and tapping it still opens the directory with "7". If instead the server answers {"state":"500","data":[]}, the present code dismisses the loader and shows nothing at all. The new code shows the saved Cardiología row and keeps "data_42" untouched. If the same screen is opened by a user with no saved copy, the behaviour is exactly as today.

One edge needs care: a reply with a "data" array but no "state". datos gets set before getString("state") throws, and "-1" comes back. Since only "200" both saves and shows, that array is neither displayed nor saved. The saved copy is displayed instead, if one exists. Today the same reply leaves ArrayJSON set but hidden, so nothing visible gets worse.

Several comments become false and must be mended: the class header, the ArrayJSON field note, the onCreate remark that nothing shows until a "200", the watcher comment, and the two comments in doInBackground and onPostExecute about null and non-"200" states. The only new import is android.widget.Toast. I reach the preferences through getSharedPreferences(...) calls, as the file already does, so no other import is needed. Nothing reachable from Main changes: the activity is still launched with no extras.

A test should pin down four things. First, a "200" reply writes "data_<id>" and a non-"200" reply leaves it untouched. Second, offline with a saved copy, lnlista becomes visible with the saved rows and the connection dialog still shows. Third, offline without a copy, both views stay GONE. Fourth, an unparsable saved string is removed and nothing is displayed.

@@ -2,10 +2,10 @@
  * Shows the medical specialties for the signed-in user and opens a directory screen for the one
  * tapped. onCreate hides the list and the no-results text, then cargar_datos shows a loading
  * dialog and, if online, runs TaskMedicalSpecialistList with the stored user id while a watcher
- * thread waits up to 2.5 seconds for it. The task parses the server reply into ArrayJSON in the
- * background, and onPostExecute either calls mostarlista to build the adapter or shows the
- * no-results text. If the watcher times out, or the device is offline, the connection dialog
- * replaces the loading dialog.
+ * thread waits up to 2.5 seconds for it. The task parses the server reply in the background, and
+ * onPostExecute stores a "200" reply's array as the user's saved copy and shows it, or falls back
+ * to the saved copy for any other reply. If the watcher times out, or the device is offline, the
+ * saved copy is shown when there is one and the connection dialog replaces the loading dialog.
  */
 package obdavex.com.nutrimet.DetailActivity;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,10 +50,16 @@
     private ListView lnlista;
     private TextView txtresultados;
     /**
-     * Filled by the background task from the reply's "data" array and read afterwards on the UI
-     * thread by onPostExecute and mostarlista; it stays null until a reply parses.
+     * The array currently on screen, set on the UI thread from a "200" reply's "data" array or from
+     * the saved copy, and read by mostarlista; it stays null until one of them is shown.
      */
     public JSONArray ArrayJSON;
+
+    /**
+     * Preferences file holding the last "data" array received with state "200", one entry per
+     * user id, so the list can still be shown offline or when a request fails.
+     */
+    private static final String CACHE_PREFS = "EspecialidadesCache";
 
     /**
      * Rebuilt on each mostarlista call; the click listener indexes it by row position, so it must
@@ -75,8 +82,8 @@
         calligrapher.setFont(this, "fonts/fontfabric.ttf", true);
         btnback = findViewById(R.id.btnback);
         lnlista=findViewById(R.id.lnlista);
-        // The list and the no-results text both start hidden, so neither shows until the task
-        // reports a state of "200".
+        // The list and the no-results text both start hidden, so neither shows until a "200"
+        // reply or a saved copy of an earlier one is displayed.
         lnlista.setVisibility(View.GONE);
         lnlista.setDivider(null);
         txtresultados=findViewById(R.id.txtresultados);
@@ -118,31 +125,33 @@
                 alertDialogCon.dismiss();
             }
         });
+        // The user id comes from the "MiUsuario" preferences; with no stored id the task sends
+        // "0", and the same id picks which saved copy of the list may be shown.
+        final String idUser = String.valueOf(getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0));
         // The online check runs after the loading dialog is already showing, so the offline branch
         // must dismiss it again.
         if (Connection.isOnline(this)){
             mContext = this;
             final TaskMedicalSpecialistList tsk=new TaskMedicalSpecialistList();
-            // The user id comes from the "MiUsuario" preferences; with no stored id the task sends
-            // "0".
-            tsk.execute(String.valueOf(getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0)));
+            tsk.execute(idUser);
             new Thread() {
                 public void run() {
                     try {
                         // Blocks this extra thread, not the UI thread, for at most 2500 ms. get
                         // throws on timeout, cancellation or a failure inside the task; each case
-                        // cancels the task, so AsyncTask skips onPostExecute and the dialogs are
-                        // switched here instead. A reply within the limit leaves this thread with
-                        // nothing to do.
+                        // cancels the task, so AsyncTask skips onPostExecute and the saved copy
+                        // and the dialogs are handled here instead. A reply within the limit
+                        // leaves this thread with nothing to do.
                         tsk.get(2500,TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         tsk.cancel(true);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The connection dialog is skipped on a closing activity, but the
-                                // loading dialog is still dismissed.
+                                // The saved copy and the connection dialog are skipped on a
+                                // closing activity, but the loading dialog is still dismissed.
                                 if (!isFinishing()) {
+                                    mostrarCache(idUser);
                                     alertDialogCon.show();
                                 }
                                 alertDialogConLoad.dismiss();
@@ -152,8 +161,51 @@
                 }
             }.start();
         }else{
+            mostrarCache(idUser);
             alertDialogCon.show();
             alertDialogConLoad.dismiss();
+        }
+    }
+    /*
+    GUARDAR Y RECUPERAR LA ULTIMA LISTA RECIBIDA
+* */
+    private String claveCache(String idUser){
+        return "data_" + idUser;
+    }
+    private void guardarCache(String idUser, JSONArray data){
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(claveCache(idUser), data.toString())
+                .apply();
+    }
+    /*
+    MUESTRA LA COPIA GUARDADA DEL USUARIO, SI EXISTE; UNA COPIA QUE YA NO SE PUEDE LEER SE BORRA
+* */
+    private void mostrarCache(String idUser){
+        String guardado = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(claveCache(idUser), null);
+        if (guardado == null){
+            return;
+        }
+        try {
+            mostrarResultado(new JSONArray(guardado));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().remove(claveCache(idUser)).apply();
+            return;
+        }
+        Toast.makeText(this, "No se pudo actualizar: se muestra la última lista guardada", Toast.LENGTH_LONG).show();
+    }
+    /*
+    MUESTRA UN LISTADO O EL TEXTO SIN RESULTADOS SEGUN SU CONTENIDO
+* */
+    private void mostrarResultado(JSONArray data){
+        ArrayJSON = data;
+        if (data.length()>0) {
+            mostarlista();
+            lnlista.setVisibility(View.VISIBLE);
+            txtresultados.setVisibility(View.GONE);
+        }else{
+            lnlista.setVisibility(View.GONE);
+            txtresultados.setVisibility(View.VISIBLE);
         }
     }
     /*
@@ -188,24 +240,31 @@
 
     }
     private class TaskMedicalSpecialistList extends AsyncTask<String,String,String> {
+        private String idUser;
+        /**
+         * The reply's "data" array, written in doInBackground and only handed to ArrayJSON in
+         * onPostExecute, so a cancelled task never touches what is on screen.
+         */
+        private JSONArray datos;
         @Override
         protected void onPreExecute() {
 
         }
         @Override
         protected String doInBackground(String... strings) {
+            idUser = strings[0];
             List<Parameter> parametros = new ArrayList<>();
             parametros.add(new Parameter("funcion","getMedicalCategory"));
             parametros.add(new Parameter("id_user",strings[0]));
             // Posts funcion=getMedicalCategory and id_user to the controller; a null reply is
-            // returned as is, so onPostExecute sees null and only dismisses the loading dialog.
+            // returned as is, so onPostExecute sees null and falls back to the saved copy.
             String post_result = Connection.queryPost(parametros,"controller_last.php");
             if (post_result != null){
                 try {
                     JSONObject jsonObject = new JSONObject(post_result);
-                    // ArrayJSON is set before "state" is read, so a reply with a "data" array but
-                    // no "state" leaves the array set and still returns "-1".
-                    ArrayJSON = jsonObject.getJSONArray("data");
+                    // datos is set before "state" is read, so a reply with a "data" array but no
+                    // "state" still returns "-1" and its array is neither shown nor saved.
+                    datos = jsonObject.getJSONArray("data");
                     return jsonObject.getString("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,17 +275,14 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            // Any state other than "200", including "-1" and null, leaves the list and the
-            // no-results text hidden.
+            // Only a "200" reply replaces the saved copy and the screen; any other state, including
+            // "-1" and null, shows the saved copy if there is one and otherwise leaves the list and
+            // the no-results text as they are.
             if ("200".equals(s)){
-                if (ArrayJSON.length()>0) {
-                    mostarlista();
-                    lnlista.setVisibility(View.VISIBLE);
-                    txtresultados.setVisibility(View.GONE);
-                }else{
-                    lnlista.setVisibility(View.GONE);
-                    txtresultados.setVisibility(View.VISIBLE);
-                }
+                guardarCache(idUser, datos);
+                mostrarResultado(datos);
+            }else if (!isFinishing()){
+                mostrarCache(idUser);
             }
             alertDialogConLoad.dismiss();
         }
